The add row picks its form only once, when it is inflated from XML. If the active tab, or the PPP server sub-tab, changes while the row is still on screen, it keeps showing the form of the old tab. A row built in code never gets a form at all. We need a way to rebuild the row from the current tab names after it exists. We also need a variant that rebuilds only when those names really changed, so that values already typed into a form that still fits are not thrown away.

Today the two-argument constructor does everything in one go. It sets the orientation to horizontal, fetches a LayoutInflater from the constructor's context, and walks the if/else chain on Parametros.getTabActivo(), trimmed and compared exactly. It inflates the first matching form into this view, or the cargando layout when nothing matches. For "InterfacePPP" it looks at getTabActivoSub() as well. The header comment says so outright: the tab names are read only once, in the constructor. After that the view has no way to change its form. The one-argument constructor does none of this, so a row made in code stays an empty LinearLayout for good.

The smallest change that gives callers control is to move the inflating part out of the constructor into a public method, recargarFormulario(). The constructor then only sets the orientation and calls that method. The method gets its inflater from getContext() instead of the constructor parameter, which is the same context for a view built from XML. It calls removeAllViews() first, because the chain inflates with attachToRoot true. A second run without clearing would stack the new form beside the old one in the horizontal row. Moving the chain whole, rather than rewriting it, keeps every branch, its order, the duplicate "Access List" branch and the cargando fallback exactly as they behave now. The first inflation is therefore identical to today's.

A plain rebuild is too blunt for a caller that just wants to make sure the form fits. If the tab has not changed, throwing the children away also throws away whatever the user typed. So I also record what the current form was built for, in two fields, tabCargado and subCargado. They are filled at the end of recargarFormulario() from the same trimmed strings the chain compares. A second public method, recargarSiCambio(), reads the current names the same way. It rebuilds only when they differ from the recorded pair and returns whether it rebuilt.

The sub name needs care. The chain calls getTabActivoSub() only inside the "InterfacePPP" branch, so for any other tab that value may be stale or even unset. I record and compare the sub name only when the tab is "InterfacePPP" and use null otherwise. A change in the sub value while some other tab is active then does not cause a pointless rebuild. It also means getTabActivoSub() is never called in cases where the current code would not call it. The null-safe comparison is written inline rather than with java.util.Objects, which would raise the minimum platform level.

An alternative the code invites is to turn the chain into a lookup from tab name to layout id. That would also fix the repeated getTabActivo() calls. But it would change how the PPP case nests, and it would force a choice about the dead duplicate branch. That refactor is bigger than the feature needs, so I leave the chain alone.

Consider some examples. Under the current lines, a row inflated while the tab is "Users" shows addhsuser. If the tab later becomes "Bridge", it keeps showing addhsuser. Under the new lines, recargarSiCambio() then sees "Bridge" against the recorded "Users", removes the children, inflates addbridge and returns true. A second call right away finds "Bridge" and null matching what was recorded, so it returns false and leaves any typed values in place. With the tab "InterfacePPP" and the sub "sstp_server" changing to "l2tp_server", the tab matches but the sub does not. The row is rebuilt with add_interfacel2tpserverbinding.

Edge cases. For a row built in code, tabCargado is still null, so the first recargarSiCambio() always inflates. That gives code-built rows a real way to get a form. recargarFormulario() does not set the orientation, so that comment has to say the code-built row's orientation is left as it is. An "InterfacePPP" tab with an unknown sub name now clears the old form and adds nothing. That matches the existing "row stays empty" comment, which I extend to mention a reload. The recorded names are written only after the chain finishes. If inflation throws, the row is not marked as up to date, and the next recargarSiCambio() tries again.

The header comment and the one-argument constructor's comment become false and have to be rewritten. The branch-order comment should mention that earlier children are cleared. No callers of the class turn up elsewhere in the program, and both constructors keep their signatures, so nothing outside needs to change.

A test should pin down several things. A row inflated from XML ends up with the same children as today for a given tab. recargarFormulario() run twice leaves exactly one form, not two. recargarSiCambio() returns false and keeps the child views when nothing changed. It returns true and swaps the form when either the tab or, for "InterfacePPP", the sub name changes. For a code-built row, the first call inflates.

@@ -3,8 +3,9 @@
  * by the active tab name from Parametros.getTabActivo(), trimmed and compared exactly, with case
  * mattering. For the "InterfacePPP" tab, a second name from getTabActivoSub() picks one of five
  * server binding forms. Any tab name that matches no branch gets the cargando layout instead. The
- * tab names must be set before this view is inflated, because they are read only once, in the
- * constructor.
+ * constructor reads the tab names once. After the active tab changes, recargarFormulario() rebuilds
+ * the form from the current names, and recargarSiCambio() does so only when they differ from the
+ * names the shown form was built for, so values typed into a form that still fits are kept.
  */
 package com.telvedex.utils;
 
@@ -16,9 +17,14 @@
 import com.telvedex.R;
 
 public class LayoutAdd extends LinearLayout {
+    // Trimmed tab name and, for "InterfacePPP" only, sub name the current form was built for.
+    private String tabCargado;
+    private String subCargado;
+
     /**
      * Built in code, the row gets no orientation change and no form, so it stays an empty
-     * LinearLayout.
+     * LinearLayout until recargarFormulario() or recargarSiCambio() is called. Those add the
+     * form but leave the orientation as it is.
      */
     public LayoutAdd(Context context) {
         super(context);
@@ -27,10 +33,18 @@
     public LayoutAdd(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        LayoutInflater inflater = (LayoutInflater)context
+        recargarFormulario();
+    }
+
+    /**
+     * Removes the current form and inflates the one chosen by the active tab names as they are now.
+     */
+    public void recargarFormulario() {
+        removeAllViews();
+        LayoutInflater inflater = (LayoutInflater)getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Branches are tested in order and only the first match inflates, so each form is attached
-        // directly to this view as its children.
+        // directly to this view as its children, after any earlier form has been cleared.
         if(Parametros.getTabActivo().toString().trim().equals("Secrets")){
             inflater.inflate(R.layout.addpppsecrets, this, true);
         }else if(Parametros.getTabActivo().toString().trim().equals("Address List")){
@@ -59,7 +73,7 @@
             inflater.inflate(R.layout.addbrigdeports, this, true);
         }else if(Parametros.getTabActivo().toString().trim().equals("InterfacePPP")) {
             // An "InterfacePPP" tab whose sub name matches none of the five servers inflates
-            // nothing, not even the cargando fallback, leaving the row empty.
+            // nothing, not even the cargando fallback, leaving the row empty, even after a reload.
             if(Parametros.getTabActivoSub().toString().trim().equals("pptp_server")) {
                 inflater.inflate(R.layout.add_interfacepptpserverbinding, this, true);
             }else if(Parametros.getTabActivoSub().toString().trim().equals("sstp_server")) {
@@ -78,6 +92,24 @@
             // Fallback for any tab name not listed above, including an empty one after trimming.
             inflater.inflate(R.layout.cargando, this, true);
         }
+        tabCargado = Parametros.getTabActivo().toString().trim();
+        subCargado = tabCargado.equals("InterfacePPP")
+                ? Parametros.getTabActivoSub().toString().trim() : null;
+    }
+
+    /**
+     * Rebuilds the form only when the active tab names differ from those the current form was
+     * built for. Returns true if the form was rebuilt, false if the current one was kept.
+     */
+    public boolean recargarSiCambio() {
+        String tab = Parametros.getTabActivo().toString().trim();
+        String sub = tab.equals("InterfacePPP")
+                ? Parametros.getTabActivoSub().toString().trim() : null;
+        if(tab.equals(tabCargado) && (sub == null ? subCargado == null : sub.equals(subCargado))){
+            return false;
+        }
+        recargarFormulario();
+        return true;
     }
 
 
